Parsing player settings from JSON is fragile. If any of autoplay, repeat, playButtonUrl, pauseButtonUrl or defaultMute is missing, or any key has an unexpected type, the constructor silently gives up. Every later field keeps its default, and margin stays null. A "margin" array with more than four entries throws out of the constructor altogether. Settings built with the no-argument constructor also have a null margin.

Each key should be read on its own: a bad or missing value should affect only its own field. Margin should always be usable. Extra or non-numeric margin entries should not break parsing.

Today the JSON constructor runs every read inside one try block whose catch is empty. The five required scalar reads use getBoolean and getString, so any of those keys being absent throws a JSONException. The optional keys are guarded by has, but they then call getBoolean, getString or getInt, and those still throw when the value has the wrong type. Any of these throws jumps straight to the catch. Everything after the failing line is skipped, and the fields keep their declared defaults. The margin array is only assigned partway down, so an early failure leaves margin null. The comments say so outright.

This matters because the fields are not independent in practice. One odd value near the top silently discards a perfectly good pipWidth, closeButtonUrl, margin, position and buffer configuration further down. Callers index into margin directly: the full-page flow computes a margin from margin[0]. A null margin there is a crash waiting to happen. That includes any Layout whose videoSettings was never replaced and is still the no-argument instance, because that constructor never sets margin at all.

There is also a hard failure. The margin loop writes margin[i] for every index of the incoming array into a four-element array. A five-element array throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the empty catch does not swallow it and it escapes the constructor. A non-numeric margin entry makes getDouble throw a JSONException, which again drops position and the buffer sizes.

The fix follows from the lines that already work. Half the constructor uses opt readers with an explicit fallback, such as optString for muteUrl and optBoolean for showMuteButton. Those never abort anything. If every read takes that shape, with the field's own current value as the fallback, each key stands alone. autoplay becomes optBoolean("autoplay", this.autoplay). The has-guarded blocks collapse into single lines like optInt("pipWidth", this.pipWidth) or optString("minimizeUrl", this.minimizeUrl). A present, well-typed value is read as before, and an absent or mismatched value leaves the default in place. Nothing in the constructor can throw a JSONException any more. The try and the empty catch go away, and so does the now-unused JSONException import.

I considered keeping the try and only moving the required reads to the end, so they could not take the optional fields down with them. That still lets one missing required key block the other required keys. It also keeps an empty catch whose only job is to hide failures. I also considered small per-type helpers that wrap get* in their own try. But the opt methods with a fallback already express exactly "use this value if it is usable, otherwise keep what I have", so wrapping the get* calls adds nothing.

Margin needs more than a one-liner, so it gets a small static helper next to the other static helpers. It copies the fallback array and overwrites entries by index from the JSON array. It stops at the shorter of the two lengths, so extra entries are ignored rather than overflowing. Each entry is read with optDouble and a NaN fallback. A non-numeric or null entry comes back as NaN, and the default for that slot is kept. JSON cannot carry a real NaN, so NaN is a safe marker. The helper returns a fresh array, so the result never aliases the array it was seeded from.

The field itself now starts as {30, 15, 0, 0} instead of null. The JSON constructor passes this.margin as the fallback, so the literal lives in one place. The no-argument constructor, which is used for the default videoSettings on Layout and for PipFlowDialog's mediaSpec, now yields a usable margin too. The field's doc comment currently says it stays null until the JSON constructor reaches its margin step, so it has to be rewritten. The class header says the JSON constructor stops silently on the first missing required key, so that sentence changes as well.

Take an input that omits autoplay but has {"repeat": false, "playButtonUrl": "p", "pauseButtonUrl": "q", "defaultMute": true, "pipWidth": 300, "margin": [10, 20]}. Today the very first getBoolean throws. repeat stays true, playButtonUrl stays "", pipWidth stays 200, muteUrl stays "" rather than the hosted default, and margin is null. With per-key reads, autoplay keeps its default true, repeat is false, the button URLs are "p" and "q", defaultMute is true, and pipWidth is 300. muteUrl and unmuteUrl get their hosted fallbacks, and margin is {10, 20, 0, 0}.

Now take {"autoplay": true, "repeat": true, "playButtonUrl": "", "pauseButtonUrl": "", "defaultMute": false, "margin": [1, 2, 3, 4, 5], "position": "START", "minBufferMs": 3000}. Today the loop reaches index 4 and throws ArrayIndexOutOfBoundsException out of the constructor. With the helper, margin is {1, 2, 3, 4}, position is "START" and minBufferMs is 3000. A margin of [5, "x"] today aborts at the second entry and loses position and buffers. With the helper it gives {5, 15, 0, 0}, and the rest is read normally.

Some behaviour deliberately stays the same. position keeps its isNull check, so an absent key or a JSON null still leaves "END". The buffer reads already used optInt, and their fallbacks stay exactly as written, including 60000 for maxBufferMs even though the field itself starts at 6000. The task does not cover changing that, and a player somewhere probably relies on the effective value. The hosted default URLs for mute and unmute stay as they are. Values that are present and well typed produce the same result through the opt readers as through the get readers, because both coerce the stored value the same way and differ only in what happens when coercion fails. A string "true" for autoplay or "120" for pipWidth is therefore still accepted.

What callers will notice is limited and intended. The JSON constructor no longer gives up partway, so fields that used to fall back to defaults after an early failure now carry the server's values. margin is never null from either constructor. An oversized margin array no longer throws. Missing required keys keep their declared defaults: autoplay true, repeat true, empty button URLs and defaultMute false. Before, they kept the same defaults but also took everything after them down. The caller code that reads minPipIconSize, position, margin[0], closeButtonUrl and the buffer fields compiles unchanged and now always sees a populated margin.

Tests should pin down a few things. A missing autoplay must not stop repeat, pipWidth or margin from being read. A wrongly typed optional value, such as "pipWidth": "wide", keeps 200 while later keys still apply. A five-entry margin yields the first four values without throwing. A margin with a string or null entry keeps the default for that slot. new PlayerSettings().margin equals {30, 15, 0, 0}. Two instances never share the same margin array. An absent or null position is still "END". A test should also confirm that an absent maxBufferMs still comes out as 60000 from the JSON constructor.

@@ -1,14 +1,13 @@
 /*
  * Parses video player options from JSON: media URLs, control icon URLs, picture-in-picture sizing,
  * loader, margins, position and buffering limits. The no-argument constructor keeps the field
- * defaults. The JSON constructor overwrites the fields in order, and on the first required key
- * that is missing it stops silently, leaving the rest at their defaults. Two static helpers decide
- * whether a URL is HLS and which URL a Layout should play.
+ * defaults. The JSON constructor reads every key on its own: a key that is missing or has an
+ * unexpected type keeps that field's default and never stops the later keys from being read. Two
+ * static helpers decide whether a URL is HLS and which URL a Layout should play.
  */
 package so.plotline.insights.Models;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerSettings {
@@ -40,10 +39,10 @@
     public int pipOffsetY = 0;
     public String loadingLottie = "https://cdn.sdk.example/media/loader.lottie";
     /**
-     * Stays null until the JSON constructor reaches its margin step, and the no-argument
-     * constructor leaves it null.
+     * Starts as {30, 15, 0, 0} for both constructors, so it is never null. The JSON constructor
+     * overwrites it by index from a "margin" array.
      */
-    public float[] margin;
+    public float[] margin = new float[]{30, 15, 0, 0};
     public String position = "END";
 
     public int minBufferMs = 2000;
@@ -70,79 +69,69 @@
         return layout.value;
     }
 
+    /**
+     * Copies the fallback and overwrites it by index with the numeric entries of marginArray.
+     * Entries beyond the fallback's length and entries that are not numbers are skipped, so
+     * [10, 20] over {30, 15, 0, 0} gives {10, 20, 0, 0}. A null array returns a copy of the
+     * fallback.
+     */
+    private static float[] readMargin(JSONArray marginArray, float[] fallback) {
+        float[] result = fallback.clone();
+        if (marginArray == null) {
+            return result;
+        }
+        int count = Math.min(marginArray.length(), result.length);
+        for (int i = 0; i < count; i++) {
+            double value = marginArray.optDouble(i, Double.NaN);
+            if (!Double.isNaN(value)) {
+                result[i] = (float) value;
+            }
+        }
+        return result;
+    }
+
     public PlayerSettings() {}
 
     public PlayerSettings(JSONObject playerObj) {
-        try {
-            // autoplay, repeat, playButtonUrl, pauseButtonUrl and defaultMute are required. If one
-            // is missing, the empty catch ends parsing and every later field keeps its default,
-            // with margin left null.
-            this.autoplay = playerObj.getBoolean("autoplay");
-            this.repeat = playerObj.getBoolean("repeat");
-            this.playButtonUrl = playerObj.getString("playButtonUrl");
-            this.pauseButtonUrl = playerObj.getString("pauseButtonUrl");
-            // When the mute and unmute icon URLs are not given, they fall back to hosted default
-            // images.
-            this.muteUrl = playerObj.optString("muteUrl", "https://cdn.sdk.example/template-images/mute-button.png");
-            this.unmuteUrl = playerObj.optString("unmuteUrl", "https://cdn.sdk.example/template-images/unmute-button.png");
-            this.defaultMute = playerObj.getBoolean("defaultMute");
-            this.showMuteButton = playerObj.optBoolean("showMuteButton", true);
+        // Every key is read on its own with the field's current value as the fallback, so a key
+        // that is missing or has an unexpected type keeps its default and never stops the keys
+        // after it from being read.
+        this.autoplay = playerObj.optBoolean("autoplay", this.autoplay);
+        this.repeat = playerObj.optBoolean("repeat", this.repeat);
+        this.playButtonUrl = playerObj.optString("playButtonUrl", this.playButtonUrl);
+        this.pauseButtonUrl = playerObj.optString("pauseButtonUrl", this.pauseButtonUrl);
+        // When the mute and unmute icon URLs are not given, they fall back to hosted default
+        // images.
+        this.muteUrl = playerObj.optString("muteUrl", "https://cdn.sdk.example/template-images/mute-button.png");
+        this.unmuteUrl = playerObj.optString("unmuteUrl", "https://cdn.sdk.example/template-images/unmute-button.png");
+        this.defaultMute = playerObj.optBoolean("defaultMute", this.defaultMute);
+        this.showMuteButton = playerObj.optBoolean("showMuteButton", true);
 
-            this.hlsUrl = playerObj.optString("hlsUrl", "");
-            this.isHidden = playerObj.optBoolean("isHidden", false);
-            this.posterUrl = playerObj.optString("posterUrl", "");
-            this.previewUrl = playerObj.optString("previewUrl", "");
-            if(playerObj.has("isBackground")){
-                this.isBackground = playerObj.getBoolean("isBackground");
-            }
-            if(playerObj.has("minimizeUrl")){
-                this.minimizeUrl = playerObj.getString("minimizeUrl");
-            }
-            if(playerObj.has("expandUrl")){
-                this.expandUrl = playerObj.getString("expandUrl");
-            }
-            if(playerObj.has("closeButtonUrl")){
-                this.closeButtonUrl = playerObj.getString("closeButtonUrl");
-            }
-            if(playerObj.has("pipWidth")){
-                this.pipWidth = playerObj.getInt("pipWidth");
-            }
-            if(playerObj.has("minPipIconSize")){
-                this.minPipIconSize = playerObj.getInt("minPipIconSize");
-            }
-            if(playerObj.has("maxPipIconSize")){
-                this.maxPipIconSize = playerObj.getInt("maxPipIconSize");
-            }
-            if(playerObj.has("pipIconMargin")){
-                this.pipIconMargin = playerObj.getInt("pipIconMargin");
-            }
+        this.hlsUrl = playerObj.optString("hlsUrl", "");
+        this.isHidden = playerObj.optBoolean("isHidden", false);
+        this.posterUrl = playerObj.optString("posterUrl", "");
+        this.previewUrl = playerObj.optString("previewUrl", "");
+        this.isBackground = playerObj.optBoolean("isBackground", this.isBackground);
+        this.minimizeUrl = playerObj.optString("minimizeUrl", this.minimizeUrl);
+        this.expandUrl = playerObj.optString("expandUrl", this.expandUrl);
+        this.closeButtonUrl = playerObj.optString("closeButtonUrl", this.closeButtonUrl);
+        this.pipWidth = playerObj.optInt("pipWidth", this.pipWidth);
+        this.minPipIconSize = playerObj.optInt("minPipIconSize", this.minPipIconSize);
+        this.maxPipIconSize = playerObj.optInt("maxPipIconSize", this.maxPipIconSize);
+        this.pipIconMargin = playerObj.optInt("pipIconMargin", this.pipIconMargin);
 
-            if(playerObj.has("loadingLottie")){
-                this.loadingLottie = playerObj.getString("loadingLottie");
-            }
-            if(playerObj.has("loaderSize")){
-                this.loaderSize = playerObj.getInt("loaderSize");
-            }
-            JSONArray marginArray = playerObj.optJSONArray("margin");
-            // Starts from {30, 15, 0, 0} and overwrites entries by index, so [10, 20] gives {10,
-            // 20, 0, 0}. Without a "margin" array, the defaults stay.
-            this.margin = new float[]{30, 15, 0, 0};
-            if (marginArray != null) {
-                for (int i = 0; i < marginArray.length(); i++) {
-                    margin[i] = (float) marginArray.getDouble(i);
-                }
-            }
-            // isNull is true for both an absent key and a JSON null, so either case keeps "END".
-            if(!playerObj.isNull("position")){
-                this.position = playerObj.optString("position", "END");
-            }
-            // The buffer sizes use opt defaults, so absent keys never stop parsing.
-            this.minBufferMs = playerObj.optInt("minBufferMs", 2000);
-            this.maxBufferMs = playerObj.optInt("maxBufferMs", 60000);
-            this.bufferForPlaybackMs = playerObj.optInt("bufferForPlaybackMs", 500);
-            this.bufferForPlaybackAfterRebufferMs = playerObj.optInt("bufferForPlaybackAfterRebufferMs", 1000);
-
-        } catch (JSONException e) {
+        this.loadingLottie = playerObj.optString("loadingLottie", this.loadingLottie);
+        this.loaderSize = playerObj.optInt("loaderSize", this.loaderSize);
+        // Overwrites the default margin by index; extra or non-numeric entries are ignored.
+        this.margin = readMargin(playerObj.optJSONArray("margin"), this.margin);
+        // isNull is true for both an absent key and a JSON null, so either case keeps "END".
+        if(!playerObj.isNull("position")){
+            this.position = playerObj.optString("position", "END");
         }
+        // The buffer sizes keep their own opt defaults.
+        this.minBufferMs = playerObj.optInt("minBufferMs", 2000);
+        this.maxBufferMs = playerObj.optInt("maxBufferMs", 60000);
+        this.bufferForPlaybackMs = playerObj.optInt("bufferForPlaybackMs", 500);
+        this.bufferForPlaybackAfterRebufferMs = playerObj.optInt("bufferForPlaybackAfterRebufferMs", 1000);
     }
 }
